Playlists can only be edited in place by pushing a song onto the recently played list or by deleting entries. There is no way to reorder a playlist or to insert songs at a chosen position without rewriting it from outside. The two existing edits also pair each path with its #EXTINF title and duration by index across two separately loaded lists. When an entry has no location, the lists drift and songs get another entry's title and duration. Reordering and insertion should be supported, and every edit should keep each entry's own metadata.

Today the class has two in-place playlist edits. addSongToLimitedPlaylist rebuilds lastListened.m3u with a new song at the head. deleteSongsFromPlaylist removes listed paths. Both follow the same pattern. They call getM3UFileList for the paths, then load the file a second time through M3UToolSet.load for the items, and then rebuild Song objects by taking songs.get(i) as the path and items.get(i) for the title and duration. After that they delete the file and write it again with writeM3U in non-append mode.

The pairing by index is the weak point. getM3UFileList skips any item whose stream URL is null or empty, but getItems() returns every item. As soon as the file holds one entry without a location, index i in the path list and index i in the item list refer to different entries. Take a playlist whose items are an entry titled Ghost with duration 10 and no location, then A at /m/a.mp3 with 200, then B at /m/b.mp3 with 300. getM3UFileList gives [/m/a.mp3, /m/b.mp3]. Deleting /m/a.mp3 finds index 0 in the path list and removes index 0 from both lists. The path list becomes [/m/b.mp3], but the item list becomes [A, B]. The rebuild then writes /m/b.mp3 under "#EXTINF:200,A". addSongToLimitedPlaylist has the same drift, shifted by one, whenever the recently played file has such an entry.

The gap in features is plain too. A user can add to a playlist only through writeM3U with append, and only at the end. The only other option is to remove entries. Moving an entry or inserting songs in the middle means the caller has to read the whole list, rebuild every Song with its title and duration, and write it back. That is exactly the fiddly pairing that already goes wrong here.

I want both new operations and both existing ones to share one reading step and one writing step. The reading step walks M3UToolSet.load(fullPath).getItems() once. It skips null or empty locations the same way getM3UFileList does, and it builds each Song from a single item. The path, the title and the duration, with negative durations raised to 0 as before, then always come from the same entry, and the drift cannot happen. The writing step is the delete-then-writeM3U pair that both methods already use. It keeps the existing promise that the rewrite starts from an absent file, so getM3UText always emits the #EXTM3U header and an #EXTINF line per entry. I keep both as private helpers, readPlaylistSongs and rewritePlaylist, so no caller-visible name changes.

I considered an alternative. I could keep the two lists and realign them by filtering the items the same way getM3UFileList filters paths. That fixes the bug, but it leaves every editing method carrying two lists that must be kept in step by hand, including every remove. With one list of Songs, removal, reordering and insertion are each a single list operation, and there is nothing left to keep aligned.

addSongToLimitedPlaylist keeps its behaviour otherwise. The new song goes first, older entries with the same path are skipped, the tail is trimmed to max, and the file is rewritten. The only difference is where the older titles and durations come from. For a clean file like [b, a, c] with song a, the result is still [a, b, c] with each older entry carrying its own #EXTINF data.

deleteSongsFromPlaylist also keeps its contract. The listener is not called when paths is null or empty. It gets false when the playlist has no entries or nothing matched, and otherwise it gets the write result. indexOf on a list of strings becomes a small lookup by filePath that returns the first match, so one listed path still removes one occurrence. A null path matched nothing before and still matches nothing, because the stored paths are never null after the filter. The songs != null check goes away because the helper always returns a list. With the Ghost example, deleting /m/a.mp3 now writes "#EXTINF:300,B" before /m/b.mp3, which is what the file said.

The reorder operation takes a from and a to position, counted over the entries getM3UFileList returns. It removes the entry at from and inserts it at to, so the moved entry ends at to. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c]. Either position outside 0 to size minus one returns false without touching the file. Equal positions return true without rewriting, since the file is already in the requested order. The method returns the result and also passes it to the listener when one is given, like fastWritePL.

The insert operation takes a list of songs and a position. A negative position is clamped to 0, and a position past the end is clamped to the entry count, so a caller who wants to append does not first need an exact count. That matters because getM3USongsCount counts entries without a location too, and would give a number that does not match the list positions. Songs that are null or have a null or empty filePath are left out. A line reading "null" or an empty location would be written, but it could not be played. If nothing is left to insert, the method returns false and does not touch the file. Otherwise the songs go in with List.addAll at the clamped index, keeping their given order, and the file is rewritten. Duplicates are not removed, because a playlist may legitimately repeat a song.

Both new methods inherit two properties of the shared rewrite that callers should know about. A playlist without a header comes back in the extended format, which deleteSongsFromPlaylist already documents. Entries with no location are dropped from the rewritten file, which the existing delete path also did, because it rebuilt only from getM3UFileList's paths. Inserting into a missing file should create it. That relies on M3UToolSet.load returning an empty item list for an absent file, which addSongToLimitedPlaylist already depends on for its first use, so it is probably safe.

The class comment at the top describes the editing pattern. I extend it to say that entries are read with their own metadata and that playlists can also be reordered and inserted into. The comments in addSongToLimitedPlaylist and deleteSongsFromPlaylist that describe pairing by index become false, so they move to the helper in corrected form. Nothing in fastReadPL, fastWritePL, the summaries or getM3UText changes. The stored formats and every existing signature stay as they are. The existing test that deletes the first path and asserts true through the listener should still pass.

A test should pin down several things. First, the Ghost-style file: after deleting /m/a.mp3, the remaining entry must carry B's title and 300. Second, the two reorder examples above, plus out-of-range positions returning false with the file's bytes unchanged. Third, insertion at 0, in the middle, at a large position, and at a negative position. Finally, it should check that an insert of only empty-path songs reports false and leaves the file untouched.

@@ -3,9 +3,12 @@
  * standard format has an optional #EXTM3U header and #EXTINF lines: getM3UText builds that text,
  * writeM3U writes it, and files are parsed through M3UToolSet.load into M3UFile and M3UItem
  * objects. The fast format stores seven plain lines per song, written by fastWritePL and read back
- * by fastReadPL in the same order. Methods that edit a playlist read its entries, change the list
- * in memory, delete the file and then write it again, so the rewrite always starts from an absent
- * file. Summaries take durations and tags either from #EXTINF data or from media lookups through
+ * by fastReadPL in the same order. Methods that edit a playlist (adding to the recently played
+ * list, deleting, reordering and inserting entries) read its entries as Songs that take path,
+ * title and duration from the same item, change the list in memory, delete the file and then
+ * write it again, so the rewrite always starts from an absent file. Entries without a location are
+ * not kept by such a rewrite. Summaries take durations and tags either from #EXTINF data or from
+ * media lookups through
  * GetMedia.
  */
 package com.sylania.flutter_media_db;
@@ -48,24 +51,16 @@
         boolean result = false;
         if (song != null && !"".equals(song.filePath)) {
             String plFile = context.getFilesDir().getAbsolutePath() + "/lastListened.m3u";
-            List<String> songs = getM3UFileList(plFile, false);
-            // The paths come from getM3UFileList and the titles and durations from the items
-            // loaded here, and the loop pairs them by the same index i.
-            List<M3UItem> items = M3UToolSet.load(plFile).getItems();
+            // Each older entry keeps its own #EXTINF title and duration, 0 when it has none.
+            List<Song> older = readPlaylistSongs(plFile);
             List<Song> fullSongs = new ArrayList<>();
             // The new song goes in first, so it heads the list and the older entries follow in
             // their stored order.
             fullSongs.add(song);
-            for (int i = 0; i < songs.size(); i++) {
-                String path = songs.get(i);
-                Song fullSong = new Song();
-                fullSong.filePath = path;
-                // Each older entry keeps its #EXTINF title and duration, 0 when it has none.
-                fullSong.title = items.get(i).getName();
-                fullSong.duration = Math.max(items.get(i).getDuration(), 0);
+            for (Song fullSong : older) {
                 // An older entry with the same path is skipped, so the song appears only once. For
                 // example, [b, a, c] with song a gives [a, b, c].
-                if (!song.filePath.equals(path)) {
+                if (!song.filePath.equals(fullSong.filePath)) {
                     fullSongs.add(fullSong);
                 }
             }
@@ -78,10 +73,8 @@
                     fullSongs.remove(fullSongs.size() - 1);
                 }
             }
-            // Deleting first makes getM3UText treat the file as new, so the result always gets the
-            // #EXTM3U header and an #EXTINF line for each entry.
-            deleteM3UFile(plFile);
-            result = writeM3U(context, fullSongs, plFile, false);
+            // The rewrite always gets the #EXTM3U header and an #EXTINF line for each entry.
+            result = rewritePlaylist(context, fullSongs, plFile);
         }
         return result;
     }
@@ -100,36 +93,23 @@
      */
     public static void deleteSongsFromPlaylist(Context context, List<String> paths, String fullPath, OnM3UWrittenListener listener) {
         if (paths != null && paths.size() != 0) {
-            List<String> songs = M3UUtils.getM3UFileList(fullPath, false);
-            List<M3UItem> items = M3UToolSet.load(fullPath).getItems();
-            if (songs != null && songs.size() != 0) {
+            // Each entry keeps its own #EXTINF title and duration, 0 when it has none.
+            List<Song> songs = readPlaylistSongs(fullPath);
+            if (songs.size() != 0) {
                 boolean found = false;
                 for (int i = 0; i < paths.size(); i++) {
-                    // indexOf finds only the first match, so one listed path removes one
-                    // occurrence. A path listed twice removes two.
-                    int index = songs.indexOf(paths.get(i));
+                    // Only the first match is found, so one listed path removes one occurrence. A
+                    // path listed twice removes two.
+                    int index = indexOfPath(songs, paths.get(i));
                     if (index >= 0) {
                         songs.remove(index);
-                        // The item at the same index is removed too, keeping both lists aligned
-                        // for the rebuild below.
-                        items.remove(index);
                         found = true;
                     }
                 }
                 if (found) {
                     // After deletion the rewrite gives the file a header even if it had none
                     // before.
-                    M3UUtils.deleteM3UFile(fullPath);
-                    List<Song> newSongs = new ArrayList<>();
-                    for (int i = 0; i < songs.size(); i++) {
-                        Song song = new Song();
-                        song.filePath = songs.get(i);
-                        // Each entry keeps its #EXTINF title and duration, 0 when it has none.
-                        song.title = items.get(i).getName();
-                        song.duration = Math.max(items.get(i).getDuration(), 0);
-                        newSongs.add(song);
-                    }
-                    boolean written = M3UUtils.writeM3U(context, newSongs, fullPath, false);
+                    boolean written = rewritePlaylist(context, songs, fullPath);
                     if (listener != null) {
                         listener.M3UWrittenListener(written);
                     }
@@ -604,6 +584,61 @@
         }
     }
 
+    /**
+     * Inserts songs into a playlist so the first of them lands at position, shifting later entries
+     * back, and rewrites it with the header and an #EXTINF line per entry. Positions count the
+     * entries getM3UFileList returns; a negative position inserts at the start and one past the
+     * last entry or beyond appends at the end. Songs that are null or have a null or empty path are
+     * left out. Returns the write result, or false without touching the file when no song is left
+     * to insert, and passes the same value to the listener when one is given.
+     */
+    public static boolean insertSongsIntoPlaylist(Context context, List<Song> newSongs, String fullPath, int position, OnM3UWrittenListener listener) {
+        List<Song> toInsert = new ArrayList<>();
+        if (newSongs != null) {
+            for (Song song : newSongs) {
+                if (song != null && song.filePath != null && !"".equals(song.filePath)) {
+                    toInsert.add(song);
+                }
+            }
+        }
+        boolean written = false;
+        if (toInsert.size() != 0) {
+            List<Song> songs = readPlaylistSongs(fullPath);
+            int at = Math.min(Math.max(position, 0), songs.size());
+            songs.addAll(at, toInsert);
+            written = rewritePlaylist(context, songs, fullPath);
+        }
+        if (listener != null) {
+            listener.M3UWrittenListener(written);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one, and rewrites the playlist. For example, [a, b, c, d] with from 0 and to 2 gives
+     * [b, c, a, d]. Positions count the entries getM3UFileList returns. Returns false without
+     * touching the file when either position is outside the list, and true without rewriting when
+     * they are equal; otherwise it returns the write result. The listener gets the same value.
+     */
+    public static boolean moveSongInPlaylist(Context context, String fullPath, int from, int to, OnM3UWrittenListener listener) {
+        List<Song> songs = readPlaylistSongs(fullPath);
+        boolean written;
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            written = false;
+        } else if (from == to) {
+            written = true;
+        } else {
+            Song moved = songs.remove(from);
+            songs.add(to, moved);
+            written = rewritePlaylist(context, songs, fullPath);
+        }
+        if (listener != null) {
+            listener.M3UWrittenListener(written);
+        }
+        return written;
+    }
+
     // Write a m3u text (either already populated or empty depending by the @append input parameter)
     public static boolean writeM3U(Context context, List<Song> songList, String m3uTemplate, boolean append) {
         boolean textOK = false;
@@ -637,6 +672,45 @@
         return success;
     }
 
+    /**
+     * Reads a playlist into Songs in file order, skipping entries without a location the same way
+     * getM3UFileList does. Each Song takes its path, #EXTINF title and duration (0 when it has
+     * none) from one and the same item, so metadata can never drift to another entry.
+     */
+    private static List<Song> readPlaylistSongs(String fullPath) {
+        List<Song> songs = new ArrayList<>();
+        for (M3UItem item : M3UToolSet.load(fullPath).getItems()) {
+            String location = item.getStreamURL();
+            if (location != null && !"".equals(location)) {
+                Song song = new Song();
+                song.filePath = location;
+                song.title = item.getName();
+                song.duration = Math.max(item.getDuration(), 0);
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    // Position of the first entry whose path equals path, or -1 when there is none
+    private static int indexOfPath(List<Song> songs, String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deleting first makes getM3UText treat the file as new, so the result always gets the
+     * #EXTM3U header and an #EXTINF line for each entry, even when the list is empty.
+     */
+    private static boolean rewritePlaylist(Context context, List<Song> songList, String fullPath) {
+        deleteM3UFile(fullPath);
+        return writeM3U(context, songList, fullPath, false);
+    }
+
     public void setOnM3UWrittenListener(OnM3UWrittenListener listener) {
         mM3UWrittenListener = listener;
     }
